A prayer meeting that is built in code cannot carry its `last_modified` or `del_status` values. The only constructor that takes values accepts five of the seven fields, so those two always start as null. They also stay null through a parcel round trip, even when the caller knows them.

Callers need a way to build a fully populated meeting. Existing five-value callers, Gson and the parcel layout must keep working exactly as they do today.

The class is also hard to follow because its getters sit between the field declarations. Adding to it safely should be easier.

Meeting is a plain record with three jobs. Gson fills it from JSON through the no-argument constructor and the `@SerializedName` keys. It travels between Android components as a Parcelable. It can also be built directly in code. For the third job there is only one constructor that takes values. It takes id, meeting_date, venue, groupid and groupname, and its own comment says that last_modified and del_status stay null and remain null after a parcel round trip.

That leaves a real gap. Two of the seven fields can only ever be set by Gson or the Parcel constructor. ServiceTimings builds meetings from a local database cursor, starting from a "pm_id" column, and uses that five-argument constructor. Any meeting built that way has no last_modified and no del_status, even if the row that produced it holds those values. Nothing in the class lets a caller pass them in.

The class also has a layout problem. The fields are declared in two groups: id and del_status first, then the seven getters, then meeting_date, last_modified, venue, groupid and groupname. The header comment warns that writeToParcel and the Parcel constructor must handle the same seven strings in the same order. With getters wedged between the declarations, it is easy to count six fields or to miss one when the layout changes.

The plan is to add a constructor that takes all seven strings. Its parameters come in exactly the parcel order used by writeToParcel: id, meeting_date, last_modified, del_status, venue, groupid, groupname. Using that order means there is one canonical order for the record. The writer, the reader and the full constructor all agree on it, and anyone reading one can check the others by eye.

The five-argument constructor then delegates to the full one, passing null for last_modified and del_status. Its signature does not change, so the ServiceTimings call compiles as before and yields the same object. Its comment stays true, because those two fields still end up null. I extend the comment to point at the full constructor for cases where the values are known.

The Parcel constructor can also delegate to the full constructor, with seven `in.readString()` calls as arguments. This is safe because Java evaluates method and constructor arguments strictly left to right. The first read fills id, the second meeting_date, and so on, which is the same sequence the current body produces with its seven assignments. I add a short comment saying that the order rests on left-to-right evaluation, so nobody later "tidies" the reads into local variables in a different order. After this, the parcel reader and the full constructor cannot drift apart, because one is literally the other.

I considered leaving the Parcel constructor with its own assignments and adding the full constructor beside it. That would keep three places that assign all seven fields: the full constructor, the Parcel constructor, and partly the five-argument one. Each place is another spot to forget a field. Delegation cuts the field assignments down to one block.

I also considered a setter for each field instead of a constructor. The class today exposes no mutators at all, and its callers treat it as a read-only record. Setters would change that character for the sake of two values. A constructor keeps the object filled once and read afterwards.

For the layout, I move the getters below the constructors, at the end of the class. The field declarations then stand together in one run. I deliberately keep the declaration order as it is: id, del_status, meeting_date, last_modified, venue, groupid, groupname. I do not reorder them to match the parcel layout. Gson writes JSON members in declaration order when it serializes, and reordering would change that output for no reason the task asks for. The getters keep their names, return types and bodies, so MeetingsAdapter and anything else reading a Meeting sees no difference.

The header comment needs a small mend. It still truthfully says the two parcel methods must change together. It should now also say that the full constructor takes the same seven strings in that order. The comment inside writeToParcel lists the layout, and I add that the seven-argument constructor and the Parcel constructor follow the same order. That way the warning sits where someone would edit the layout.

Edge cases are few but worth naming. Every argument of the full constructor may be null, as with the other constructors. `writeString` and `readString` carry null through unchanged, as the existing comment states, so a meeting built with a null venue comes back with a null venue. The no-argument constructor stays empty, so Gson's path is untouched. Overload resolution is unambiguous, since the two value-taking constructors differ in arity (five versus seven), and the Parcel constructor takes a Parcel. CREATOR still calls `new Meeting(source)` and resolves to the same protected constructor.

Take an example with values. Suppose a caller has id "7", meeting_date "d", last_modified "m", del_status "s", venue "v", groupid "g" and groupname "n". Today it can only call the five-argument constructor. The object then has last_modified null and del_status null. writeToParcel emits "7", "d", null, null, "v", "g", "n", and the reader rebuilds the same two nulls. With the new constructor, the caller passes all seven. The parcel carries "7", "d", "m", "s", "v", "g", "n", and getLast_modified returns "m" and getDel_status returns "s" on the receiving side.

The second example is the existing five-argument call with "7", "d", "v", "g", "n". Before and after, the result is identical: id "7", meeting_date "d", venue "v", groupid "g", groupname "n", with the other two null. The parcel bytes are the same as well, because writeToParcel is untouched apart from its comment. No stored format or server-facing shape moves.

A test should pin down three things. First, a parcel round trip of a fully built meeting returns all seven values in the right getters. It should use distinct strings in each position, so that a swap of, say, last_modified and del_status would fail rather than pass by coincidence. Second, the five-argument constructor still leaves last_modified and del_status null, both before and after a round trip. Third, a meeting with several null fields round-trips with the nulls in the same places. Parcel tests need an instrumented or Robolectric environment, which is probably how the project would run them.

@@ -2,6 +2,8 @@
  * Holds one prayer meeting record read from JSON by Gson, with each field bound to its JSON key,
  * and lets it travel between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the same seven strings in the same order, so the two must change together.
+ * The full constructor takes those seven strings in that same order, and the Parcel constructor
+ * reads through it, so the parcel reader and the full constructor cannot drift apart.
  */
 package com.allelia.stmaryssharjah.model.prayer_meeting;
 
@@ -18,35 +20,6 @@
     @SerializedName("del_status")
     @Expose
     private String del_status;
-
-    public String getId() {
-        return id;
-    }
-
-    public String getMeeting_date() {
-        return meeting_date;
-    }
-
-    public String getLast_modified() {
-        return last_modified;
-    }
-
-    public String getDel_status() {
-        return del_status;
-    }
-
-    public String getVenue() {
-        return venue;
-    }
-
-    public String getGroupid() {
-        return groupid;
-    }
-
-    public String getGroupname() {
-        return groupname;
-    }
-
     @SerializedName("meeting_date")
     @Expose
     private String meeting_date;
@@ -93,7 +66,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: id, meeting_date, last_modified, del_status, venue,
-        // groupid, groupname. A null string is written and read back as null.
+        // groupid, groupname. A null string is written and read back as null. The seven-argument
+        // constructor takes its values in this order too, and the Parcel constructor uses it.
         dest.writeString(this.id);
         dest.writeString(this.meeting_date);
         dest.writeString(this.last_modified);
@@ -105,23 +79,59 @@
 
     /**
      * Sets five fields only, so last_modified and del_status stay null, and a parcel round trip
-     * keeps them null.
+     * keeps them null. Use the seven-argument constructor when those two values are known.
      */
     public Meeting(String id, String meeting_date, String venue, String groupid, String groupname) {
+        this(id, meeting_date, null, null, venue, groupid, groupname);
+    }
+
+    /**
+     * Sets all seven fields, taking them in the parcel layout order. Any of them may be null, and
+     * a parcel round trip gives every value back in the same field.
+     */
+    public Meeting(String id, String meeting_date, String last_modified, String del_status,
+                   String venue, String groupid, String groupname) {
         this.id = id;
         this.meeting_date = meeting_date;
+        this.last_modified = last_modified;
+        this.del_status = del_status;
         this.venue = venue;
         this.groupid = groupid;
         this.groupname = groupname;
     }
 
     protected Meeting(Parcel in) {
-        this.id = in.readString();
-        this.meeting_date = in.readString();
-        this.last_modified = in.readString();
-        this.del_status = in.readString();
-        this.venue = in.readString();
-        this.groupid = in.readString();
-        this.groupname = in.readString();
+        // Arguments are evaluated left to right, so these reads follow the parcel layout that
+        // writeToParcel produces. Keep them inline rather than reading into reordered locals.
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getMeeting_date() {
+        return meeting_date;
+    }
+
+    public String getLast_modified() {
+        return last_modified;
+    }
+
+    public String getDel_status() {
+        return del_status;
+    }
+
+    public String getVenue() {
+        return venue;
+    }
+
+    public String getGroupid() {
+        return groupid;
+    }
+
+    public String getGroupname() {
+        return groupname;
     }
 }
